The "New" submenu of the object table does not tell the user enough. While the table has no input or no connection, the submenu comes up empty, which looks like a fault rather than "nothing can be created right now". When there is a connection, nothing in the submenu says which one will receive the new library, source file or member, which is easy to get wrong when working with several systems.

Please have the submenu always list its three choices, greyed out while there is no connection, and show the name of the target connection above them when there is one.

The submenu is filled each time it opens, in menuAboutToShow. That method reads the table's input, takes the connection from it, gives the connection's host to the three actions as their selection, and then adds the actions. There are two early returns on the way, one for a missing input and one for a missing connection. Both come before anything is added, and the comment there says outright that the submenu then stays empty because the earlier items are already cleared.

So the empty submenu is a deliberate outcome, but a poor one for the person at the screen. A user who opens "New" before the table shows anything gets no entries at all, and has no way to learn that library, source file and member creation live there and only need a connection. The usual way to say this in a menu is to keep the entries and grey them out.

The second gap is in the normal case. The host goes into each action as its selection, but it never appears in the menu. Someone who moves the table between two systems has to remember which one it is on before picking an entry. The host is already at hand when the submenu is filled, so naming it there costs little, and it cannot disagree with the selection if both come from the same value.

I therefore want one lookup that gives either the host or null, and everything else decided from that result. The two checks move into getTargetHost, and menuAboutToShow uses its answer twice: for the heading and for the state of the actions. Keeping the early returns and adding disabled items before each of them would also work, but it would repeat the same handling in two branches that mean the same thing to the user.

For the state of the actions, I set all three enabled or disabled on every showing, not only when the connection is missing. The action objects are created once and reused, so a showing without a connection would otherwise leave them grey for good. The order matters as well: enabling comes first and setSelection after it, so that if an action decides its own availability from the selection, its decision is the last word. That matches the existing remark that the actions do their own checking. Whether any of them really does so I still have to check, but the order is safe either way.

Without a connection I leave the selection of the actions alone. After a connection has been shown once, they still hold that older host, but they are disabled, and the next showing with a connection replaces the selection before the user can choose anything. Passing an empty selection would be tidier on paper, yet it could lead an action to work out its enabled state again, and it would send these actions a kind of selection that menuAboutToShow does not give them now.

The heading is a disabled SystemBaseAction followed by a separator, so it reads as a title and cannot be run. Its text is the host's alias name, and menu text has its own syntax. An ampersand marks a mnemonic, so it has to be doubled. An at sign can start an accelerator, and the documented way to keep it literal is to end the text with a separator character, so I append a tab. I show no heading when there is no host; a phrase such as "no connection" would need a translated string, and the greyed choices already carry the message.

Take a table connected to a host with the alias DEV@A&B. Today the submenu holds the library, source file and member actions, with nothing about DEV@A&B. With the new behaviour the heading's text is DEV@A&&B plus a tab, which should read as DEV@A&B on screen, then come a separator and the same three actions in the same order, each with that host as its selection. Now take a table whose input is null. Today the method returns with zero items; afterwards it adds exactly three, all disabled, and neither heading nor separator.

A test should pin down both of those cases, plus an input that has no connection, which must behave like the missing input. The most valuable one is a sequence: open without a connection, then with one, then without again, and check the enabled state each time, because reused actions are where stale state would creep in. Opening twice on two different hosts should also change the heading and the selection together.

Two comments need attention alongside the code. The one describing an empty submenu is no longer true and goes away with the early returns. The one in createActions says the actions are reused, and that is now the reason their state must be set on each showing, so it should say so. The lazy creation itself stays as it is: it runs before the host is looked up, so the three actions exist even when the very first showing has no connection.

@@ -11,13 +11,17 @@
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.ui.actions.SystemBaseAction;
 import org.eclipse.rse.ui.actions.SystemBaseSubMenuAction;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * ObjTableCascadingNewAction is action for cascading "New" Actions on the Table View.
+ * The submenu names the connection that receives the new object. While the table has no
+ * connection, the same choices are listed but disabled.
  */
 public class ObjTableCascadingNewAction extends SystemBaseSubMenuAction implements IObjectTableConstants,
 																					IMenuListener
@@ -54,35 +58,68 @@
 		return menu;
 	}
 	
-	// Implementation of IMenuListener
+	// Implementation of IMenuListener. Lists the target connection, if there is one, and then
+	// always the three "New" actions.
 	public void menuAboutToShow(IMenuManager ourSubMenu)
 	{
 		// Create the actions the first time the menu is shown
 		if(crtLibAction == null)
 			createActions();
 		
-		// Enable all the actions. let below actions do the checking.
-		IObjectTableViewInput input = ((IObjectTableViewInput)tableView.getViewer().getInput());
-		// With no input or no connection the submenu stays empty, since remove-all has already
-		// cleared it.
-		if(null == input) return;
-		IBMiConnection conn = input.getIBMiConnection();
-		if(null == conn) return;
-		
-		// update the active action locations
-		crtLibAction.setSelection(new StructuredSelection(conn.getHost()));
-		crtSrcfAction.setSelection(new StructuredSelection(conn.getHost()));
-		crtMbrAction.setSelection(new StructuredSelection(conn.getHost()));		
+		IHost host = getTargetHost();
+		if(host != null)
+			addConnectionHeading(ourSubMenu, host);
+		updateActions(host);
 		
 		ourSubMenu.add(crtLibAction);
 		ourSubMenu.add(crtSrcfAction);
 		ourSubMenu.add(crtMbrAction);
 	}
 
+	// Return the host that new objects go to, or null while the table has no connection.
+	private IHost getTargetHost()
+	{
+		IObjectTableViewInput input = ((IObjectTableViewInput)tableView.getViewer().getInput());
+		if(null == input) return null;
+		IBMiConnection conn = input.getIBMiConnection();
+		if(null == conn) return null;
+		return conn.getHost();
+	}
+
+	// Add the connection name as a title that cannot be selected, set apart from the actions.
+	private void addConnectionHeading(IMenuManager ourSubMenu, IHost host)
+	{
+		// In menu text '&' marks a mnemonic, so it is doubled. The tab at the end keeps a '@' in
+		// the name from being read as the start of an accelerator.
+		String text = host.getAliasName().replace("&", "&&") + "\t";
+		SystemBaseAction heading = new SystemBaseAction(text, null);
+		heading.setEnabled(false);
+		ourSubMenu.add(heading);
+		ourSubMenu.add(new Separator());
+	}
+
+	// Point the actions at the given host, or disable them if it is null.
+	private void updateActions(IHost host)
+	{
+		// Enable before setting the selection, to let the actions do their own checking.
+		boolean enabled = (host != null);
+		crtLibAction.setEnabled(enabled);
+		crtSrcfAction.setEnabled(enabled);
+		crtMbrAction.setEnabled(enabled);
+		if(!enabled) return;
+		
+		// update the active action locations
+		StructuredSelection selection = new StructuredSelection(host);
+		crtLibAction.setSelection(selection);
+		crtSrcfAction.setSelection(selection);
+		crtMbrAction.setSelection(selection);
+	}
+
 	// Create the actions to be displayed.
 	private void createActions()
 	{
 		// The actions are created lazily, only when the menu is first shown, and then reused.
+		// That is why updateActions sets their enabled state each time the menu is shown.
 		crtLibAction = new QSYSNewLibraryAction(shell);
 		crtSrcfAction = new QSYSNewSourceFileAction(shell);
 		crtMbrAction = new QSYSNewMemberAction(shell, tableView);
